Reading the account user only works if the explicit download has already run. Before that, `retrieve` fails because no row exists, and a collector of `retrieveFlow` fails for the same reason, so every caller has to know the startup order. Both reads should obtain the record themselves when none is stored, and pass on the download's exception if that fails. A stored record must still be returned without a network call or a wait for a running refresh. Simultaneous first reads should cause one download only. A flow should no longer fail if the row disappears while it is collected.

Both reads select the row by `authentication.userId` and insist that it exists: `retrieve` calls `executeAsOne`, and `retrieveFlow` maps each query result with `mapToOne`. The only thing that puts the row there is `coDownloadAndInsertAccountUser`, and neither read calls it. The header comment states the rule outright, that the download must run before either read. That ordering is a burden on every caller, although this class already holds the service, the queries and the user id it needs to fill the gap itself.

Take a user whose id is 42 and a database with no row for that id. Under the present lines `retrieve` selects by 42, finds nothing and throws from `executeAsOne`. With the new lines it sees that the row is missing, calls `coGetUser(42)`, inserts the mapped entity and then returns the row for 42. If the row is already stored, the first check finds it, the service is not called, and `retrieve` returns the same entity as before, at the cost of one extra select by id.

For the flow, the same empty database makes `mapToOne` fail on the first query, and that ends the collection. A later insert cannot help a collector that has already failed. Simply switching to a nullable mapping and skipping nulls would cure the failure, but the collector would then wait silently until somebody else ran the download. I therefore run the missing-row download in `onStart`, before the query is first executed, and also use `mapToOneOrNull` with `filterNotNull`. The first value a collector gets is then the freshly inserted row, or the row that was already there.

I considered downloading again whenever the flow sees a null, but I don't want that. If the row is deleted during collection, the likely reason is that local data is being cleared, and fetching the user again at that moment would work against it. With `onStart` the check happens once per collection. A later deletion is skipped quietly, and the collector receives the row again if it is reinserted.

Making reads start downloads brings in concurrency. Two screens that read at the same moment could both find no row and both call the service. A `Mutex` around the download prevents this: the second caller waits, checks again under the lock and finds the row. The explicit `coDownloadAndInsertAccountUser` takes the same lock but still always downloads, because callers use it to refresh as well as to fill. The class carries `@AuthenticatedUserScope`, so one instance, and therefore one lock, probably serves the whole session. The lock is a property in the class body, so the generated factory, which passes three constructor arguments, still compiles.

The first check has to sit outside the lock. If a stored row were only looked up under the lock, a slow refresh would hold up every read, whereas today a read during a refresh returns the stored row at once. The private fetch-and-insert function takes no lock itself, because `Mutex` is not reentrant and the missing-row path calls it while already holding the lock.

Threads matter for the flow too. `mapToOne` executes the query on `Dispatchers.Default` unless told otherwise, whereas an `onStart` block runs in the collector's context, which may well be the main thread. I wrap the check in `withContext(Dispatchers.Default)` so that collecting the flow does not move database work there. `retrieve` keeps running its selects in the caller's context, as it does now.

Failures stay simple. If `coGetUser` throws, nothing is inserted, the lock is released, and the exception reaches the caller of `retrieve` or the collector. The next read tries again. After a download `retrieve` still ends in `executeAsOne`, so a response carrying a different id fails visibly instead of returning another user's record. One thing still has to be checked: a read may now insert the row before the explicit download does, so `insert` must tolerate an existing id. It is probably written as insert-or-replace, since a repeated refresh already needs that.

Tests should pin down that `retrieve` on an empty table calls the service once and returns the mapped row, and that a stored row causes no call, even while a refresh is suspended. Two concurrent reads on an empty table should produce a single call. For the flow, I would check that the first emission on an empty table is the downloaded user, that a service exception reaches the collector, and that deleting and reinserting the row yields a new emission without a failure in between.

@@ -1,8 +1,8 @@
 /*
  * Stores the authenticated user's account record locally and reads it back.
  * coDownloadAndInsertAccountUser fetches the user by the authenticated id, maps the response to an
- * entity and inserts it. retrieve and retrieveFlow select that row by the same id, so the download
- * must run before either read.
+ * entity and inserts it. retrieve and retrieveFlow select that row by the same id and run the
+ * download themselves when no row is stored yet.
  */
 package com.nordalix.campaigns.repository.campaigns.accountuser
 
@@ -15,9 +15,16 @@
 import com.nordalix.campaigns.repository.networking.responses.AccountUserResponse
 import com.nordalix.campaigns.repository.repository.CoRetrieveRepository
 import com.nordalix.campaigns.repository.repository.RetrieveFlowRepository
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
-import com.squareup.sqldelight.runtime.coroutines.mapToOne
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @AuthenticatedUserScope
 internal class AccountUserRepository(
@@ -27,9 +34,33 @@
 ) : RetrieveFlowRepository<AccountUserRetrieveRequest, AccountUserEntity>,
         CoRetrieveRepository<AccountUserRetrieveRequest, AccountUserEntity> {
 
+    private val downloadMutex = Mutex()
+
     private fun insertAccountUserResponse(response: AccountUserResponse) {
         val entity = mapAccountUser(response)
         accountUserEntityQueries.insert(entity)
+    }
+
+    private fun selectAccountUser(): Query<AccountUserEntity> {
+        return accountUserEntityQueries.selectAccountUserById(authentication.userId.toLong())
+    }
+
+    // Callers must hold downloadMutex.
+    private suspend fun coFetchAndInsertAccountUser() {
+        insertAccountUserResponse(campaignsService.coGetUser(authentication.userId.toLong()))
+    }
+
+    /**
+     * Checks for the row before taking the lock, so that a stored row never waits for a running
+     * download, and again under the lock, because another caller may have inserted it meanwhile.
+     */
+    private suspend fun coDownloadAccountUserIfMissing() {
+        if (selectAccountUser().executeAsOneOrNull() != null) return
+        downloadMutex.withLock {
+            if (selectAccountUser().executeAsOneOrNull() == null) {
+                coFetchAndInsertAccountUser()
+            }
+        }
     }
 
     /**
@@ -52,25 +83,27 @@
     }
 
     /**
-     * If coGetUser throws, the exception propagates and nothing is inserted.
+     * Always downloads, even when a row is stored. If coGetUser throws, the exception propagates
+     * and nothing is inserted.
      */
     suspend fun coDownloadAndInsertAccountUser() {
-        insertAccountUserResponse(campaignsService.coGetUser(authentication.userId.toLong()))
+        downloadMutex.withLock { coFetchAndInsertAccountUser() }
     }
 
     override suspend fun retrieve(request: AccountUserRetrieveRequest): AccountUserEntity {
-        // executeAsOne fails when no row exists for this id yet, for example before any download
-        // has run.
-        return accountUserEntityQueries.selectAccountUserById(authentication.userId.toLong()).executeAsOne()
+        coDownloadAccountUserIfMissing()
+        return selectAccountUser().executeAsOne()
     }
 
     /**
-     * Emits the row again each time the query's table changes; mapToOne expects the row to exist,
-     * just as retrieve does.
+     * Emits the row again each time the query's table changes. A missing row is downloaded once
+     * when collection starts; if the row is deleted later, nothing is emitted until it is back.
      */
     override fun retrieveFlow(request: AccountUserRetrieveRequest): Flow<AccountUserEntity> {
-        return accountUserEntityQueries.selectAccountUserById(authentication.userId.toLong())
+        return selectAccountUser()
                 .asFlow()
-                .mapToOne()
+                .mapToOneOrNull()
+                .onStart { withContext(Dispatchers.Default) { coDownloadAccountUserIfMissing() } }
+                .filterNotNull()
     }
 }
